The movie and series details tests each pack playback, trailer, cast and favourites into one long run, so the first failure hides everything after it. They also miss some faults. A last button that starts the player twice goes unnoticed, and so does a season picker that shows every season's episodes at once. The like check never confirms that Unlike is gone. Favourites and season behaviour should be covered by cases of their own, each play or trailer button should be held to exactly one player start, and every existing check must stay.

The details tests follow one pattern: open a title, wait for its description, click through the buttons, look for the cast, then toggle the favourite. movieDetailsPlayTrailerCastAndLike does all of that for Night Train, and seriesDetailsSeasonsEpisodesTrailerCastAndLike does the same for Shadows of Tehran, with the season picker in the middle. Every statement is useful, but the order makes them depend on each other. If the movie's Play button sends the wrong format, the run stops there and says nothing about the favourites request, which has no connection to playback.

The second weakness is in how starts are counted. After each click that should start the player, the tests compare one result of startedPlayer with the expected string, and its description says it gives the intent the player destination started. One call accounts for one intent. A surplus intent is noticed only if a later call happens to pick it up, and after the trailer, the last thing clicked for the player in both tests, there is no later call.

Take the movie trailer as an example. Suppose clicking "Night Train - Official Trailer" starts the player twice. Under the present lines the first intent reads as "NightTrain1 YOUTUBE ", the comparison holds, and the test moves on to the cast and the favourite without looking for another start. With the new lines the same comparison holds, but the check then waits for idle and requires nextStartedActivity to be null. The second trailer intent is still there, so the test fails right at the trailer.

Suppose instead that Play is the button that starts twice. Today the first comparison passes with "1 VOD mp4", and the next one most likely gets the leftover "1 VOD mp4" where it expects "NightTrain1 YOUTUBE ". That does fail, but it points at the trailer, which is innocent. Checking for leftovers straight after each comparison puts the failure on the button that caused it.

The season picker is the third gap. The comment says Pilot belongs to the season shown first and that Return is reachable only after choosing Season 2, yet nothing enforces that. If the screen listed the episodes of both seasons at once, Pilot would still give "20111 SERIES mp4", the Season 2 click would do nothing visible, and Return would still give "20121 SERIES mp4". The test would pass while the picker was useless. I want Return to be absent before the season changes and Pilot to be absent afterwards.

The second absence check goes one step beyond the comment, since it assumes the list swaps episodes and does not append them. That is probably how the screen behaves, because a season picker that kept the old episodes would make little sense. I place the check after Return has been found and played, so the list has already switched by then and the assertion is not racing the update. Both episode titles are matched with onNodeWithText, which compares the whole text by default, so a longer sentence containing one of the words does not disturb it.

For favourites, the present lines click Unlike, wait for the remove request and wait for Like to appear. A screen that showed both icons would satisfy that. I add the missing half by asserting that no node with the description Unlike remains. The click already goes through a lookup that needs exactly one such node, so demanding none after the toggle is consistent with what the tests assume today. Movie and series differ only in the request path, which makes one shared helper taking the request a natural fit, and the movie case keeps its extra wait for the account request.

Moving the toggle into its own test changes its timing. Today it runs after several clicks and after the cast names have appeared, so the button has had plenty of time to load. In a separate test it would come almost straight after the description. I therefore wait for the Unlike description before looking the node up, using the same waitForDescription that already waits for Like. That wait does not weaken anything, because a missing button still fails.

More tests means more openings, and each opening needs the description wait that now follows it by hand. I let open take the description as a second argument and do the wait itself, so no test can act on a screen that has not loaded. The existing order inside it stays: wait for the title, take the first match, scroll and click. The Beyond the Stars case uses the same form, and its own check on the empty season is otherwise untouched.

I considered splitting every button into a test of its own. That would give the narrowest failures, but each test has to start the activity and go through the dashboard again, and with the per-button leftover check a failing button is already identified clearly. Keeping Play, trailer and cast together also keeps something worth having: consecutive clicks on the same screen still have to produce their own intents in order. Only favourites and seasons have enough behaviour of their own to deserve separation.

The other option is to leave the long tests alone and add one final check for leftover intents at the end of each. It is shorter, but it reports a surplus far from its cause and does nothing about unrelated checks hiding one another. A single helper that clicks, compares and then looks for a surplus reads better at each call, and it keeps the trailing space of the trailer strings visible next to the button's label.

What the cases should pin down is then clear: the same expected strings as now for every play, episode and trailer button, one start per click, episodes confined to their season, and a toggle that replaces its icon after the right request. The one thing that still has to be checked is whether favourites held by the test backend carry over between tests. It probably serves a fresh state each time, and only one test touches the movie's favourite and one the series', so no test depends on another having run first.

@@ -37,13 +37,34 @@
 
     /**
      * waitForText first, so the poster exists; onFirst because a title can sit on several shelves.
+     * Waiting for [overview] makes sure the details have loaded before a test acts on them.
      */
-    private fun open(title: String) = rule.waitForText(title).let {
+    private fun open(title: String, overview: String) {
+        rule.waitForText(title)
         rule.onAllNodesWithText(title).onFirst().performScrollTo().performClick()
+        rule.waitForText(overview)
     }
 
     // The semantics action, as the details content may lie below the fold.
     private fun click(text: String) = rule.waitForText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Clicks [text], which must start the player exactly once, with [expected] as "id type format". */
+    private fun assertPlays(text: String, expected: String) {
+        click(text)
+        assertEquals(expected, startedPlayer())
+        // A second intent from the same click would still be in the queue.
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /** Clicks Unlike, which must send the [removal] request and turn the icon into Like. */
+    private fun unlike(removal: String) {
+        rule.waitForDescription("Unlike")
+        rule.onNodeWithContentDescription("Unlike").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForRequest(removal)
+        rule.waitForDescription("Like")
+        rule.onNodeWithContentDescription("Unlike").assertDoesNotExist()
+    }
 
     /** The intent the player destination started, as "id type format". */
     private fun startedPlayer(): String {
@@ -58,51 +79,54 @@
     }
 
     @Test
-    fun movieDetailsPlayTrailerCastAndLike() {
-        open("Night Train")
-        rule.waitForText("A chase on the last train out of the city.")
+    fun movieDetailsPlayTrailerAndCast() {
+        open("Night Train", "A chase on the last train out of the city.")
         rule.onNodeWithText("2024 • Action, Drama").assertExists()
-        click("Play")
-        assertEquals("1 VOD mp4", startedPlayer())
-        click("Night Train - Official Trailer")
-        assertEquals("NightTrain1 YOUTUBE ", startedPlayer())
+        assertPlays("Play", "1 VOD mp4")
+        assertPlays("Night Train - Official Trailer", "NightTrain1 YOUTUBE ")
         rule.waitForText("Dara Noor")
         rule.waitForText("Kian Vahdat")
-        // Unlike shows first because the movie is already among the saved user's favourites. The
-        // click must send a remove request and turn the icon into Like.
-        rule.onNodeWithContentDescription("Unlike").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForRequest("POST /api/vod/favorites/remove")
-        rule.waitForDescription("Like")
+    }
+
+    @Test
+    fun unlikingAMovieRemovesItFromFavourites() {
+        open("Night Train", "A chase on the last train out of the city.")
+        // Unlike shows first because the movie is already among the saved user's favourites.
+        unlike("POST /api/vod/favorites/remove")
         // The favourites change makes the app fetch the account again.
         rule.waitForRequest("GET /api/account?username=ali&password=secret123")
     }
 
     @Test
-    fun seriesDetailsSeasonsEpisodesTrailerCastAndLike() {
-        open("Shadows of Tehran")
-        rule.waitForText("A detective hunts a forger.")
-        click("Play latest episode")
-        assertEquals("20122 SERIES mkv", startedPlayer())
+    fun seriesSeasonsPlayTheirOwnEpisodes() {
+        open("Shadows of Tehran", "A detective hunts a forger.")
         // Pilot belongs to the season shown first; Return is reachable only after choosing Season
         // 2.
-        click("Pilot")
-        assertEquals("20111 SERIES mp4", startedPlayer())
+        assertPlays("Pilot", "20111 SERIES mp4")
+        rule.onNodeWithText("Return").assertDoesNotExist()
         click("Season 2")
-        click("Return")
-        assertEquals("20121 SERIES mp4", startedPlayer())
-        click("Shadows of Tehran - Trailer")
-        assertEquals("ShadowsThr1 YOUTUBE ", startedPlayer())
+        assertPlays("Return", "20121 SERIES mp4")
+        rule.onNodeWithText("Pilot").assertDoesNotExist()
+    }
+
+    @Test
+    fun seriesDetailsPlayLatestEpisodeTrailerAndCast() {
+        open("Shadows of Tehran", "A detective hunts a forger.")
+        assertPlays("Play latest episode", "20122 SERIES mkv")
+        assertPlays("Shadows of Tehran - Trailer", "ShadowsThr1 YOUTUBE ")
         rule.waitForText("Reza Kia")
         rule.waitForText("Farid Nik")
-        rule.onNodeWithContentDescription("Unlike").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForRequest("POST /api/series/favorites/remove")
-        rule.waitForDescription("Like")
+    }
+
+    @Test
+    fun unlikingASeriesRemovesItFromFavourites() {
+        open("Shadows of Tehran", "A detective hunts a forger.")
+        unlike("POST /api/series/favorites/remove")
     }
 
     @Test
     fun playLatestEpisodeOfASeasonWithoutEpisodesPlaysNothing() {
-        open("Beyond the Stars")
-        rule.waitForText("A crew wakes up far from home.")
+        open("Beyond the Stars", "A crew wakes up far from home.")
         // This series' latest season has no episodes, so the button must start nothing.
         click("Play latest episode")
         rule.waitForIdle()
